A LOAD request has a ready-made intent builder, but an EXPAND request does not. Callers must put four resource ids and the save extras in by hand. A missed id, or a save flag sent without a filename, only fails once the worker runs. Expand requests should be as easy and safe to build as load requests.

Today `createLoadIntent()` is the only intent builder here. An EXPAND intent has to be put together by each caller. `onHandleIntent()` reads `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID` with a default of 0, and its own comment says 0 makes `getStringArray()` throw `Resources.NotFoundException`. So forgetting one extra is only found on the worker thread.

The save option has a similar trap. `saveAfterExpanding` is `!"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false)`. A null filename passes the first test, as the existing comment notes, so a caller that sets the flag without a filename gets `savePlaylist(newPlaylist, null)` and an ERROR_SAVING. The expansion itself succeeded.

I want a static builder next to `createLoadIntent()`, package-private like it, that takes the four ids and an optional save filename. It always sets all four resource extras. It sets `FILENAME` and `SAVE_AFTER_EXPANDING` together, and only when the name is non-null and non-empty, so a null or empty name simply means "don't save". I could instead make `onHandleIntent()` treat a null filename as "no save". That would change what hand-built intents get today, and the task asks for no such difference, so the handler logic stays as it is. Only its two comments need to mention the builder, so they stay true. `createLoadIntent()` and every existing action keep their current behaviour.

Two examples show the effect. A call with save filename null produces an EXPAND intent with no `FILENAME` and no flag. The handler computes `!"".equals(null) && false`, which is false, so no save is attempted and the final status is EXPANDED. A call with "Audio604881_playlist.json" sets both extras, so `saveAfterExpanding` is true and the status ends as SAVED or ERROR_SAVING. Compare a hand-built intent with the flag but no filename: today it ends in ERROR_SAVING after a successful expansion.

A test should build with a null name and with "" and check that the action is EXPAND, the four ids round-trip, and the two save extras are absent. It should also build with a real name and check that both extras are present.

@@ -67,6 +67,26 @@
     	// applies only to LOAD intents built without it.
     	ret.putExtra(Extra.MAX_AGE_MILLISECS, maxAgeMillisecs);
     	return ret;
+	}
+	
+	/**
+	 * Builds an EXPAND intent that adds the tracks described by the four string-array resources
+	 * to the current playlist. If saveFilename is non-empty, the expanded playlist is then saved
+	 * to that file; a null or empty name means no save is requested.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String saveFilename) {
+		Intent ret = new Intent(PlaylistManagerActions.EXPAND, null, context, Audio604881_PlaylistManager.class);
+		ret.putExtra(Extra.FILES_RES_ID, filesResId);
+		ret.putExtra(Extra.TITLES_RES_ID, titlesResId);
+		ret.putExtra(Extra.DESCRIPTIONS_RES_ID, descriptionsResId);
+		ret.putExtra(Extra.TRACK_TYPES_RES_ID, typesResId);
+		// The save extras are set together, so a null filename never reaches savePlaylist().
+		if(saveFilename != null && !"".equals(saveFilename)) {
+			ret.putExtra(Extra.FILENAME, saveFilename);
+			ret.putExtra(Extra.SAVE_AFTER_EXPANDING, true);
+		}
+		return ret;
 	}
 	
 	/** Load the playlist file and return the playlist, or null. */
@@ -328,12 +348,14 @@
     			}
             	// A missing resource id extra defaults to 0. 0 is never a valid resource id, so
             	// getStringArray() would throw Resources.NotFoundException for it.
+            	// createExpandIntent() always sets all four.
             	int filesResId = intent.getIntExtra(Extra.FILES_RES_ID, 0),
             		titlesResId = intent.getIntExtra(Extra.TITLES_RES_ID, 0),
             		descriptionsResId = intent.getIntExtra(Extra.DESCRIPTIONS_RES_ID, 0),
             		typesResId = intent.getIntExtra(Extra.TRACK_TYPES_RES_ID, 0);
             	String filename = intent.getStringExtra(Extra.FILENAME);
             	// A null filename passes this check. savePlaylist() then reports ERROR_SAVING.
+            	// createExpandIntent() sets the flag only together with a non-empty filename.
             	boolean saveAfterExpanding = !"".equals(filename) && 
         			intent.getBooleanExtra(Extra.SAVE_AFTER_EXPANDING, false);
 
